Running a task on the view's UI thread silently loses the task whenever the view has no handler, which is the case before it is attached and after it is detached. A task requested from the main thread or from any other looper thread in that window is neither run nor posted. It only runs inline when the caller's thread has no looper at all, which is the wrong place for UI work. Such tasks should still run on the main thread while the view has no handler, instead of being dropped or run on an arbitrary thread.

Kind 2 of `invoke` takes a `Function0` and decides where to run it. It reads `view.getHandler()` and takes that handler's looper, or null when there is no handler. It compares that with `Looper.myLooper()`. When they are equal the task runs inline. Otherwise it fetches the handler again and posts a `TaskRunner(1, function0)` to it, but only if the handler is not null. The comment inside the case already admits the gap: with no handler, the task runs inline only on a thread without a looper, and elsewhere nothing is posted.

That gives three outcomes for a view without a handler, and none of them is right. On the main thread, `myLooper()` returns the main looper, which is not equal to null, and `getHandler()` is still null. The task is dropped. On a background thread that has its own looper the task is dropped the same way. On a plain worker thread with no looper, null equals null and the task runs inline on that worker. That is the one thread where UI work certainly should not happen. Apart from the missing handler, the cause is that null serves both as "no target looper" and as "this thread has no looper".

What I want is a target looper that always exists. While the view has a handler, nothing about the choice changes: its looper is the target. Without one, the task goes to the main looper. For an `AndroidComposeView` the UI thread is probably the main thread anyway, so this is the thread the task would have reached once the view was attached. The rule itself stays the same: run inline when the current thread's looper is the target, otherwise post there.

I considered simply running the task inline whenever there is no handler. That would move UI work onto whatever thread asked for it, which makes the worker-thread case worse, not better. I also considered holding tasks until the view gets a handler. That needs a hook into the view's attach path, which lives outside this class. A view that is never attached would then keep its tasks forever. Posting to the main looper keeps the change inside this class and uses only `Handler` and `Looper`, which are already imported.

For the fallback I keep one lazily created `Handler` on `Looper.getMainLooper()` in a static field. I return it from a small synchronized accessor, because kind 2 can be invoked from any thread. Creating a fresh handler per call would also work. But a single main-thread handler is the natural thing to hold, and it avoids allocating one on every detached call. I also move the dispatch out of the switch into a private static helper. It fetches the handler once and then works with a non-null handler, so the second `getHandler()` lookup and its null check go away. The helper returns `Unit.INSTANCE`, so kind 2 still returns exactly what it returns today. The `view.getUncaughtExceptionHandler$ui()` call stays in the case, ahead of the dispatch, as it is now.

Here are two concrete cases. First, kind 2 is invoked on the main thread for a detached view. Today the looper is null, `myLooper()` is the main looper, the comparison fails, `getHandler()` is null again, and the task vanishes. With the change, the handler falls back to the main handler, its looper equals `myLooper()`, and the task runs inline. Second, kind 2 is invoked on a looper-less worker thread for the same view. Today null equals null and the task runs on the worker. With the change, the main looper differs from null, so a `TaskRunner` is posted to the main thread.

For an attached view the handler is the view's own, the comparison is against its looper, and posting goes to that handler, as before. Kinds 0, 1 and the default text-input kind are untouched. So is the caller that builds the callbacks with kind 3, which keeps getting a `TextInputSession` for each scope. The comment inside case 2 describes the null-handler behaviour that goes away, so it moves onto the helper and is rewritten to describe the fallback. The header comment gains a short mention of it.

One edge case remains. A view could have a handler that a few moments later goes away. The helper reads the handler once, so a task is either run inline or posted to the handler it saw. Whether a handler that belongs to a detaching view still runs its queue is up to the platform, as it is today. I am not changing that.

A test should pin down three situations with a view whose `getHandler()` returns null. Invoked on the main thread, the task runs synchronously. Invoked from a thread without a looper, the task does not run on that thread but does run once the main looper is drained. Invoked from a background looper thread, it likewise ends up on the main looper. A fourth case, with an attached view, should confirm that a call on its looper still runs inline and a call from elsewhere is posted to the view's own handler. In all four, the result of kind 2 should remain `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Bundles four view callbacks into one Function1 selected by kind: focus-mode checks, directional
  * focus moves, running a task on the view's UI thread, and creating a text input session.
+ * While the view has no handler, tasks meant for its UI thread go to the main thread instead.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class ViewCallbacks extends LambdaBase implements Function1
 {
+    // Lazily created handler on the main looper, used while the view has no handler of its own.
+    private static Handler mainThreadHandler;
+
     public final int kind;
     public final AndroidComposeView view;
 
@@ -37,28 +41,7 @@
             case 2: {
                 final Function0 function0 = (Function0)o;
                 view.getUncaughtExceptionHandler$ui();
-                final Handler handler = view.getHandler();
-                Looper looper;
-                if (handler != null) {
-                    looper = handler.getLooper();
-                }
-                else {
-                    looper = null;
-                }
-                // Runs the task inline when the current thread's looper is the view's handler
-                // looper; otherwise it posts the task. When the view has no handler, the looper is
-                // null: the task then runs inline only on a thread without a looper, and elsewhere
-                // nothing is posted.
-                if (looper == Looper.myLooper()) {
-                    function0.invoke();
-                }
-                else {
-                    final Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new TaskRunner(1, function0));
-                    }
-                }
-                return Unit.INSTANCE;
+                return runOnUiThread(view, function0);
             }
             case 0: {
                 final int mode = ((FocusModeEvent)o).mode;
@@ -79,4 +62,30 @@
             }
         }
     }
+
+    // Runs the task inline when the current thread's looper is the target looper; otherwise it
+    // posts the task there. The target is the view's handler looper while the view has a handler.
+    // Without one, the main looper is used, so a task requested before the view is attached or
+    // after it is detached still runs on the main thread instead of being dropped or run on a
+    // thread without a looper.
+    private static Object runOnUiThread(final AndroidComposeView view, final Function0 function0) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            handler = mainThreadHandler();
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            function0.invoke();
+        }
+        else {
+            handler.post(new TaskRunner(1, function0));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static synchronized Handler mainThreadHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
+    }
 }
